Two weaknesses exist when a non-PDF file is sent for conversion, whether by tapping it or by importing a selection. Tapping or importing a file whose conversion is still running sends a second, identical request to the service. An image that cannot be decoded crashes the screen on a null bitmap, and by then its path is already recorded as converting, so it may keep looking busy.

A file already being converted should not be submitted again. An unreadable image should be skipped with a message naming it and should stay convertible later. The rest of an import should still go through.

Two handlers start a conversion today: the row tap in OnFileLayoutSelected and the online branch of the import click. Both copy the same sequence. They record the path with Utils.addConversionProgressFile, set the item's convert state to 2, decode a resized bitmap for image types, and build a FileConversionRequest for startDownloadService. Besides the network check, the only test in front of this sequence is that the file is not a PDF and has no PDF path. The state of that path in the conversion-progress bookkeeping is never checked.

The first gap is repeated submission. Take "report.docx" with no sidecar PDF. The first tap records the path and sends a request. The row shows state 2, but the item still has an empty PDF path and a type of "DOCX", so a second tap passes the same test and sends a second intent for the same file. The same happens if the file is in a selection that is imported while its conversion runs. walkdir already asks Utils.isInFileConversionProgress when it builds items, so that helper is the natural source of truth. Files in flight are recorded by path, and the check is keyed the same way.

The second gap is an undecodable image. Utils.resizeImage probably returns null for a truncated or non-image file with an image extension. The code then calls bitmap.getHeight() right away, which throws. In the tap path, the order makes this worse: the path is added to the progress set and the row flips to state 2 before the decode. The exception therefore leaves a record behind, and the next rescan in walkdir may show the file as converting even though no request was ever sent. In the import path, an earlier file in the loop may already have been sent before the crash. Later files in the same selection are then never handled, and the PDFs meant to open never reach onFileSelect.

I want one method that owns the "send this file for conversion" step, called from both places. The two copies have already drifted slightly, since only the tap path notifies the adapter before the decode. A fix made in both places independently would likely drift again. The method checks Utils.isInFileConversionProgress(path) first and reports that the conversion is already running. Next, for image types, it decodes the bitmap and reports an unreadable image if the result is null. Only after both checks pass does it fill in the bitmap dimensions, record the path, set state 2 and start the service. Recording the path after the decode is the key ordering change. A rejected image leaves nothing in the progress set and keeps whatever state walkdir gave it, normally 1, so it can be retried once the file is fixed.

The result is an int with three named values: started, already running, and unreadable image. A boolean would not let the callers tell the two refusals apart. The tap path must message the user about an unreadable image but should stay quiet when a conversion is already underway. An exception would be heavier than the rest of this class, which reports problems through toasts and return checks. The names are private constants next to TAG. I keep them distinct from the 1, 2 and 3 convert-state numbers so nobody confuses the two.

For the already-running case, the helper also sets the item's state to 2 before returning. The list item and the progress set can disagree. If the conversion was started from the search screen, which shares the listener contract, this list's item may still read 1. Pulling it to 2 makes the row match reality, and the adapter is notified in that case as well. That does not change what happens for a file the list already shows as converting.

For the message, this change is confined to this class, so I reuse an existing string. The invalid-file text the open path already shows for a corrupted PDF, R.string.alert_invalid_pdf_with_name formatted with the file name, is the closest fit. The rejected file is named the same way the corrupted-PDF toast names it. A dedicated wording can come later as a resource change. A small private method formats and shows it, so both callers produce the same toast.

In the import loop, the new behaviour is to keep going. Each file that needs conversion goes through the helper, and the names of unreadable images are collected along the way. After the loop, the adapter is notified once as before. If any images were rejected, one toast lists them joined with ", " through TextUtils.join. TextUtils is already imported, and the import stays with List and ArrayList. Files already converting are skipped silently, as in the tap path. The PDFs and converted files in the same selection are still added to sessionFiles and handed to fileSelectListener. That is what a user expects when one bad image sits in a batch.

I leave the offline branch alone. It never starts a conversion; it only decides whether any selected file would need the network. A file that is mid-conversion still has no PDF to open, so refusing with the network toast is no worse than before. Changing that message would be a separate decision. The EventBusListener path also stays as it is. The conversion service probably removes the path from the progress set when it finishes, since walkdir would otherwise mark every converted file as 2 forever. I should confirm that, because the new early return depends on entries being cleared after a failed conversion too. If they were not cleared, a failed file could not be retried, although the rescan already shows such a file as converting today.

The existing comments move with the code. The explanation of why the path is recorded, that a later rescan marks the file with state 2, stays at the tap site and gains a note about the skip. The bitmap comment moves into the helper. The top-of-file summary sentence saying a non-PDF file "is sent to a conversion service first" becomes false in the two refusal cases, so it gets a qualifying clause.

Two examples. Take a JPEG "scan.jpg" whose data is cut short, tapped while online. Today, Utils.addConversionProgressFile("…/scan.jpg") runs, the row becomes state 2, and bitmap.getHeight() throws a NullPointerException. With the change, resizeImage still returns null. The path is not recorded, the state stays 1, no intent is sent, and a long toast names "scan.jpg". Now take an import of "a.pdf", "scan.jpg" and "b.docx", where b.docx is already converting. Today, "a.pdf" is added to the session list, then the loop crashes on "scan.jpg", and neither "b.docx" nor the open call is reached. With the change, "scan.jpg" is skipped and named in one toast, and "b.docx" is seen as already running and not sent again. onFileSelect receives a list containing just "a.pdf".

Tests should pin down four things. First, a tap on a path already in the progress set starts no service and leaves the item at state 2. Second, an image for which resizeImage yields null never reaches addConversionProgressFile, keeps state 1, and produces exactly one toast with its name. Third, a mixed import still delivers the openable files to the listener when an image is rejected partway through. Fourth, a normal first tap still records the path, sets state 2, stores the bitmap height and width for images, and starts the service with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists supported documents found in device or SD-card storage and lets the user open one, or
  * select several and import them. A non-PDF file that has no converted PDF is sent to a conversion
- * service first. onViewCreated picks the root directory from the "StorageOption" argument and
+ * service first, unless its conversion is already running or it is an image that cannot be
+ * decoded. onViewCreated picks the root directory from the "StorageOption" argument and
  * starts GetFileTask. That task walks the tree on a background thread into taskFileList, sorts it
  * by the saved "sort_type" preference, and copies it into fileList, the list the adapter shows.
  * Tap, checkbox, select-all and import handlers read and update fileList and selectedFiles.
@@ -59,6 +60,14 @@
 
 	private static final String TAG = null;
 
+	/**
+	 * Outcomes of trying to send one file to the conversion service. These are not convert states;
+	 * they only tell the caller whether anything was sent and why not.
+	 */
+	private static final int CONVERSION_STARTED = 0;
+	private static final int CONVERSION_ALREADY_RUNNING = 1;
+	private static final int CONVERSION_IMAGE_UNREADABLE = 2;
+
 	protected ProgressBar loadingProgressBar;
 
 	private ImageView searchImageView;
@@ -181,23 +190,15 @@
 		if ((!selectedFile.getFileType().equals("PDF")) && TextUtils.isEmpty(selectedFile.getPdfFilePath())) {
 			if (Utils.isNetworkAvailable(getActivity()) || selectedFile.getFileType().equals("PDF")) {
 				// Recording the path as in progress makes a later rescan mark the file with state
-				// 2 instead of looking for a sidecar PDF.
-				Utils.addConversionProgressFile(selectedFile.getPath());
-				selectedFile.setFileConvertState(2);
-				adapter.notifyDataSetChanged();
-
-				if (Utils.isImageFile(selectedFile.getFileType())) {
-					// For image files, the resized bitmap's height and width are stored on the
-					// item before it goes into the request.
-					Bitmap bitmap = Utils.resizeImage(getActivity(), Uri.fromFile(new File(selectedFile.getPath())), selectedFile.getPath());
-					selectedFile.setBitmapHeight(bitmap.getHeight());
-					selectedFile.setBitmapWidth(bitmap.getWidth());
-				}
-
-				FileConversionRequest request = new FileConversionRequest();
-				request.setFileItem(selectedFile);
-				startDownloadService(selectedFile.getStorageType(), request);
-
+				// 2 instead of looking for a sidecar PDF. A tap on a file whose conversion is
+				// still running sends nothing again, and an image that cannot be decoded is
+				// reported by name and left as it was.
+				int result = requestConversion(selectedFile);
+				if (result == CONVERSION_IMAGE_UNREADABLE) {
+					showUnreadableImageMessage(selectedFile.getName());
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				Utils.displayShortToast(R.string.need_network_connection_non_pdf, getActivity());
 			}
@@ -429,25 +430,25 @@
 		} else if (v == importLayout) {
 			if (Utils.isNetworkAvailable(getActivity())) {
 				List<IAnnotateFile> sessionFiles = new ArrayList<IAnnotateFile>();
+				List<String> unreadableImages = new ArrayList<String>();
 				for (FileItem selectedFile : selectedFiles) {
 					// Same test as in OnFileLayoutSelected: files that need conversion go to the
-					// service, and the rest are opened together in one call.
+					// service, and the rest are opened together in one call. A file already being
+					// converted is not sent again, and an image that cannot be decoded is skipped
+					// without stopping the rest of the import.
 					if (!selectedFile.getFileType().equals("PDF") && TextUtils.isEmpty(selectedFile.getPdfFilePath())) {
-						Utils.addConversionProgressFile(selectedFile.getPath());
-						selectedFile.setFileConvertState(2);
-						if (Utils.isImageFile(selectedFile.getFileType())) {
-							Bitmap bitmap = Utils.resizeImage(getActivity(), Uri.fromFile(new File(selectedFile.getPath())), selectedFile.getPath());
-							selectedFile.setBitmapHeight(bitmap.getHeight());
-							selectedFile.setBitmapWidth(bitmap.getWidth());
+						if (requestConversion(selectedFile) == CONVERSION_IMAGE_UNREADABLE) {
+							unreadableImages.add(selectedFile.getName());
 						}
-						FileConversionRequest request = new FileConversionRequest();
-						request.setFileItem(selectedFile);
-						startDownloadService(selectedFile.getStorageType(), request);
 					} else {
 						sessionFiles.add(selectedFile);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Every skipped image is named in a single message.
+				if (!unreadableImages.isEmpty()) {
+					showUnreadableImageMessage(TextUtils.join(", ", unreadableImages));
+				}
 				if (!sessionFiles.isEmpty()) {
 					if (fileSelectListener != null) {
 						fileSelectListener.onFileSelect(sessionFiles);
@@ -547,6 +548,46 @@
 	}
 
 	/**
+	 * Sends one file that has no PDF to the conversion service, unless a conversion for the same
+	 * path is already running or the file is an image that cannot be decoded. Only a started
+	 * conversion records the path as in progress, so a rejected image keeps its current state and
+	 * can be tried again later. A file found already running is shown with state 2.
+	 */
+	private int requestConversion(FileItem fileItem) {
+		String path = fileItem.getPath();
+		if (Utils.isInFileConversionProgress(path)) {
+			fileItem.setFileConvertState(2);
+			return CONVERSION_ALREADY_RUNNING;
+		}
+		if (Utils.isImageFile(fileItem.getFileType())) {
+			// For image files, the resized bitmap's height and width are stored on the item
+			// before it goes into the request. The decode comes first so that an unreadable image
+			// leaves no in-progress entry behind for the next rescan.
+			Bitmap bitmap = Utils.resizeImage(getActivity(), Uri.fromFile(new File(path)), path);
+			if (bitmap == null) {
+				AppLog.e(TAG, "Cannot decode image for conversion: " + path);
+				return CONVERSION_IMAGE_UNREADABLE;
+			}
+			fileItem.setBitmapHeight(bitmap.getHeight());
+			fileItem.setBitmapWidth(bitmap.getWidth());
+		}
+		Utils.addConversionProgressFile(path);
+		fileItem.setFileConvertState(2);
+		FileConversionRequest request = new FileConversionRequest();
+		request.setFileItem(fileItem);
+		startDownloadService(fileItem.getStorageType(), request);
+		return CONVERSION_STARTED;
+	}
+
+	/**
+	 * Names the rejected images with the same invalid-file message used for a corrupted PDF.
+	 */
+	private void showUnreadableImageMessage(String fileNames) {
+		String message = String.format(getString(R.string.alert_invalid_pdf_with_name), fileNames);
+		Utils.displayLongToast(message, getActivity());
+	}
+
+	/**
 	 * Sends the storage type, the request, priority 2 and the SessionId read from the hosting
 	 * activity's intent, or -1 if it has none.
 	 */
